A screen that registers a "network is back" listener often only wants to react to the next signal, for example to retry one failed load. Today every registration stays subscribed until something else replaces it or deletes it by hand. So a listener meant for a single retry fires again on every later signal, and the caller has to remember to clean up. Callers should be able to register a listener as one-shot: it reacts to the first signal and is then released on its own. Existing registrations must behave exactly as they do now.

Right now onNetworkDisappears always creates a long-lived subscription. It deletes the previous disposable from the composite, subscribes a fresh DisposableObserver to the shared PublishSubject on the main thread, stores it in the static disposable field and adds it to the composite. The observer's onNext calls networkCameListener.next() every time any Boolean arrives. The only ways to stop it are another registration, or an explicit deleteNetworkDisposable(getNetworkDisposable()). That second call is what the detail screen does when its popup is dismissed.

The gap is that "react once" is a natural use of a network-came-back hook, and the class has no way to express it. A caller who wants a single retry has to pair every registration with a manual deletion at the right moment. If it forgets, the retry runs on every later signal. The layout pushes onNext(true) into the subject whenever it decides the network is back, so two such pushes mean two retries today.

I want an overload that takes a boolean once. The existing one-argument method becomes a thin delegate that passes false, so the detail screen and any other current caller get exactly today's behaviour. Its name and signature stay untouched. I prefer this to a separate "register once" method with its own copy of the subscription code, because the subscribe/store/add sequence should live in one place. I also prefer it to having the listener unregister itself through deleteNetworkDisposable. From inside next() the listener cannot tell whether the current disposable is still its own.

The release happens inside onNext, before the listener is called. A new private helper, releaseNetworkDisposable, removes the observer from the composite, disposes it explicitly and clears the static field, but only if the field still points at this observer. The explicit dispose matters in one case: the emission could in principle be delivered before addNetworkDisposable has run, when registration happens off the main thread. Then the composite does not hold the observer yet, its remove would be a no-op, and only the dispose guarantees the observer is finished. The identity check on the field matters because the subscription should never clear a newer registration's disposable.

Releasing first, and only then calling next(), also makes re-registration from inside the listener safe. If next() calls onNetworkDisappears again, the old observer is already gone, and the field is null. The new call's deleteNetworkDisposable(null) is skipped by its null guard, and the new subscription is stored and added normally. Had I released after calling the listener, I would have to work out whether the field now belonged to someone else. The identity check would cover that, but ordering it this way keeps the reasoning simple.

Clearing the field to null is compatible with the existing callers. The popup dismissal passes getNetworkDisposable() into deleteNetworkDisposable, which already ignores null. A following onNetworkDisappears likewise passes null into the same guarded delete. Nothing else reads the field except through getNetworkDisposable, and a null there already occurred before the very first registration.

Edge cases: a null listener registered with once set still subscribes, as the existing doc says. It now consumes the first signal and is then released, so it is not left dangling forever. After dispose, observeOn stops delivering, so a second queued signal does not reach a one-shot observer. A non-once registration is untouched: the new branch is skipped and the listener fires on every signal, as before. A signal emitted while nothing is registered is still lost, because the subject is still a PublishSubject; this change does not alter that. The doc comments need updating to match. The header should say listeners may be one-shot, the field comment should say a one-shot clears the field on its first signal, and the old method's doc should say its listener stays until replaced or deleted.

Concretely, register a listener with onNetworkDisappears(l, true), then have the layout push true twice. Under the current lines there is no such option, and the equivalent registration would call l.next() twice and leave the disposable in the composite. Under the new lines, l.next() runs once, the composite no longer holds the observer, and getNetworkDisposable() returns null. With onNetworkDisappears(l), or onNetworkDisappears(l, false), the same two pushes call l.next() twice and the disposable stays registered, both now and after the change.

A test should pin down three things. A one-shot listener fires exactly once across several emissions, and afterwards getNetworkDisposable() is null. A one-shot listener that re-registers from inside next() leaves the new registration intact and firing. A plain registration keeps firing on every emission. These need the main-thread scheduler replaced through RxAndroidPlugins so emissions are delivered synchronously in a unit test.

@@ -2,7 +2,8 @@
  * Relays "network is back" signals through one process-wide PublishSubject to at most one
  * registered listener at a time. Each registration disposes the previous subscription and
  * subscribes the new listener on the Android main thread. Emitters push any Boolean into
- * getNetworkSubject().
+ * getNetworkSubject(). A listener may also be registered as one-shot, in which case its
+ * subscription is released on the first signal it receives.
  */
 package ru.alnenor.pozdravleniya.app.services.network.utils;
 
@@ -20,7 +21,8 @@
      */
     private static final PublishSubject<Boolean> subject = PublishSubject.create();
     /**
-     * Holds the last subscription handed out; it also stays in the composite until it is replaced.
+     * Holds the last subscription handed out; it also stays in the composite until it is replaced,
+     * or, for a one-shot listener, until its first signal releases it and clears this field.
      */
     private static Disposable disposable;
 
@@ -28,8 +30,21 @@
 
     /**
      * A null listener still subscribes, but each emission is then ignored.
+     * The listener stays registered until it is replaced or its subscription is deleted.
      */
     public static void onNetworkDisappears(final NetworkInterruptListener networkCameListener) {
+        onNetworkDisappears(networkCameListener, false);
+    }
+
+    /**
+     * Registers the listener like {@link #onNetworkDisappears(NetworkInterruptListener)}. When
+     * {@code once} is true, the subscription is released on the first signal, before the listener
+     * is called, so later signals do not reach it again and the listener may register a new one
+     * from inside {@code next()}. A null listener with {@code once} set still consumes the first
+     * signal and is then released.
+     */
+    public static void onNetworkDisappears(final NetworkInterruptListener networkCameListener,
+                                           final boolean once) {
 
         // remove takes the previous subscription out of the composite and disposes it.
         deleteNetworkDisposable(getNetworkDisposable());
@@ -40,6 +55,9 @@
                     // The emitted Boolean is not inspected; any onNext triggers the listener.
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (once) {
+                            releaseNetworkDisposable(this);
+                        }
                         if (networkCameListener != null) {
                             networkCameListener.next();
                         }
@@ -71,6 +89,18 @@
         }
     }
 
+    /**
+     * Disposes a one-shot subscription, takes it out of the composite and forgets it if it is
+     * still the current one, so a newer registration is never cleared by an older listener.
+     */
+    private static void releaseNetworkDisposable(Disposable disp) {
+        deleteNetworkDisposable(disp);
+        disp.dispose();
+        if (getNetworkDisposable() == disp) {
+            setNetworkDisposable(null);
+        }
+    }
+
     public static Disposable getNetworkDisposable() {
         return disposable;
     }
